An image attachment only records whether it is uploaded or not, so a screen cannot show how far a slow upload has got. Let each attachment carry an upload percentage that always agrees with its uploaded state, leaving existing attachments and the flag's default unchanged.

The upload state is a single boolean. isUploaded starts as true, and setUploadStatus overwrites it with whatever it is given. An image at 5 percent and one at 95 percent therefore look the same: both are simply false. A row that wants to draw a progress bar has nothing to read from the model and would have to keep its own record of percentages beside it.

I want a private int for the last reported percentage, with a getter that consults isUploaded first. The alternative is to have setUploadStatus write 100 or 0 into the new value, but isUploaded is a public field, so code can assign it directly and leave the two out of step. Working out the answer on read avoids that. I also don't want a reported 100 to flip isUploaded: all bytes being sent is not the same as the upload being accepted, and that decision stays with whoever sets the flag.

Today, after setUploadStatus(false), the model can only say false. With the new accessors, the same model gives 0 until something is reported, and 45 after setUploadProgress(45). Calling setUploadStatus(true) then makes it 100. A fresh model gives 100 straight away, because isUploaded defaults to true. Out-of-range reports are held to the limits, so -3 reads as 0 and 130 as 100, which spares each progress bar its own check.

One case needs care: if an uploaded image goes back to false, the previously stored percentage shows again, so a retry should report 0 first. A test should pin down the default, the clamping at both ends, that a reported 100 leaves isUploaded false, and that assigning the public field directly still gives 100. Existing callers such as the image adapter need no change, but nothing will show progress until the upload code reports it, which is probably separate work.

@@ -33,6 +33,10 @@
 	 */
 	public boolean isTempImage = true;
 	public boolean isUploaded = true;
+	/**
+	 * Last percentage reported while uploading; getUploadProgress also takes isUploaded into account.
+	 */
+	private int uploadProgress;
   
     
 	/**
@@ -192,6 +196,20 @@
 		this.isUploaded = isUploaded;
 	}
 	/**
+	 * @return 100 when isUploaded is true, otherwise the last percentage set (0 if none was)
+	 */
+	public int getUploadProgress() {
+		return isUploaded ? 100 : uploadProgress;
+	}
+	/**
+	 * Does not mark the image as uploaded, even at 100.
+	 *
+	 * @param uploadProgress the percentage to set, held within 0 to 100
+	 */
+	public void setUploadProgress(int uploadProgress) {
+		this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+	}
+	/**
 	 * TYPE is public too, so it can be changed without this setter.
 	 */
 	public String getTYPE() {
